A presentment profile says a view may be shown, or its bars opened into a smaller view, whenever the range behind it is not ruled out. A range that is still unresolved therefore gets the same answer as one known to have intervals. Let callers optionally ask for confirmed ranges only, so that screens need not offer views that may turn out empty. Existing calls must keep their answers.

Both `canGoDown` and `supportsViewType` pick the range behind a view and compare it with `ReadingType.NEVER_SHOW`. Anything else counts as yes: `INTERVAL`, `SHOW_IF_INTERVALS_EXISTS` and null alike. That is a sensible optimistic answer when the aim is to let the user try a view. However, it gives a caller no way to tell "known to have intervals" from "nobody has checked yet". `DefaultDatabaseIntervalReadingProvider` falls back to a profile whose three reading types are all null, and that profile claims to support the year, month, week and day views.

The distinction is already present in the data. `mergeReadingType` holds on to a current `INTERVAL` unless the update is `NEVER_SHOW`, so `INTERVAL` is the value the class treats as settled in favour of showing. I therefore define confirmed as exactly `INTERVAL`. Null and `SHOW_IF_INTERVALS_EXISTS` count as unconfirmed, and `NEVER_SHOW` is refused either way. If `ReadingType` has further constants, they would also count as unconfirmed, which is the cautious direction; whether any exist still has to be checked.

I add a `confirmedOnly` parameter to both functions, defaulting to false, and put the comparison in one private helper, `mayShow`. Separate strict functions would repeat the mapping from view to range, and that mapping is easy to get wrong because the two functions differ: for the year, `canGoDown` looks at `daily` while `supportsViewType` looks at `monthly`. Tightening the existing comparison for everyone would be shorter, but it would hide views from current callers as long as a range is unresolved, and opening such a view is probably what triggers the download that resolves it. Java code cannot use Kotlin default arguments, so `@JvmOverloads` keeps the one-argument form available there.

Take a profile with `monthly` set to `INTERVAL` and `daily` set to `SHOW_IF_INTERVALS_EXISTS`. Today `supportsViewType` is true for the year, and `canGoDown` is true for the year as well. With the new code both plain calls still give true. With `confirmedOnly` set, `supportsViewType` stays true for the year because `monthly` is `INTERVAL`, but `canGoDown` becomes false because `daily` is unconfirmed. For a profile with `actual` null, `supportsViewType` for the day is true by default and false when only confirmed ranges count. View types outside the four named ones reach the `else` branch and give false in both modes.

A test should run both functions over null, `SHOW_IF_INTERVALS_EXISTS`, `INTERVAL` and `NEVER_SHOW`, with and without `confirmedOnly`. The default mode must refuse only `NEVER_SHOW`, and the strict mode must accept only `INTERVAL`. It should also give the three ranges different values, so that a mix-up between `monthly`, `daily` and `actual` shows up. The comments on both functions need a sentence on unresolved ranges, since the optimistic default is otherwise easy to misread as a promise that there is something to show.

@@ -46,6 +46,14 @@
         return if (current == ReadingType.INTERVAL && update != ReadingType.NEVER_SHOW) current else update
     }
 
+    /**
+     * Whether a range may be shown. An unresolved range may, unless confirmedOnly asks for ranges
+     * already resolved to INTERVAL.
+     */
+    private fun mayShow(readingType: ReadingType?, confirmedOnly: Boolean): Boolean {
+        return if (confirmedOnly) readingType == ReadingType.INTERVAL else readingType != ReadingType.NEVER_SHOW
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(amiMeterId)
         parcel.writeString(serviceLocation)
@@ -87,25 +95,29 @@
 
     /**
      * Whether the view's bars may be opened into the next smaller view: a year's months into daily
-     * bars, a month's or week's days into the day's intervals.
+     * bars, a month's or week's days into the day's intervals. This includes a smaller range that
+     * is still unresolved, unless confirmedOnly is set.
      */
-    fun canGoDown(viewType: ViewType): Boolean {
+    @JvmOverloads
+    fun canGoDown(viewType: ViewType, confirmedOnly: Boolean = false): Boolean {
         return when (viewType.viewType) {
-            ViewTypes.Year -> daily != ReadingType.NEVER_SHOW
-            ViewTypes.Month, ViewTypes.Week -> actual != ReadingType.NEVER_SHOW
+            ViewTypes.Year -> mayShow(daily, confirmedOnly)
+            ViewTypes.Month, ViewTypes.Week -> mayShow(actual, confirmedOnly)
             else -> false
         }
     }
 
     /**
      * Whether the view may be shown: the year as monthly bars, a month or week as daily bars, a
-     * day as its intervals.
+     * day as its intervals. This includes a range that is still unresolved, unless confirmedOnly
+     * is set.
      */
-    fun supportsViewType(viewType: ViewType): Boolean {
+    @JvmOverloads
+    fun supportsViewType(viewType: ViewType, confirmedOnly: Boolean = false): Boolean {
         return when (viewType.viewType) {
-            ViewTypes.Year -> monthly != ReadingType.NEVER_SHOW
-            ViewTypes.Month, ViewTypes.Week -> daily != ReadingType.NEVER_SHOW
-            ViewTypes.Day -> actual != ReadingType.NEVER_SHOW
+            ViewTypes.Year -> mayShow(monthly, confirmedOnly)
+            ViewTypes.Month, ViewTypes.Week -> mayShow(daily, confirmedOnly)
+            ViewTypes.Day -> mayShow(actual, confirmedOnly)
             else -> false
         }
     }
